When the city list misbehaves, the adapter gives no clue why. A city list that never appears, perhaps because the caller forgot to notify after setting it, leaves no trace. A null entry, a null list, or a row layout without the expected views each end in a bare NullPointerException or IndexOutOfBoundsException from deep inside binding, with no position, size or row detail. The adapter should report these situations in logcat with enough context to trace them. Rows, counts and the exceptions thrown must stay exactly as they are today.

The adapter has almost no moving parts, and every failure in it shows up far from its cause. `setData` stores the caller's list by reference and does not notify, so a caller who forgets `notifyDataSetChanged` sees an empty or stale list and nothing explains it. `getItem` calls `data.get(position)` directly. A null `data`, which `setData` explicitly allows, gives a NullPointerException there. An out-of-range position gives an IndexOutOfBoundsException. A null element is quietly returned as null. `onBindViewHolder` then calls `getItem(position).getName()` inline, so a null element becomes a NullPointerException on the bind line, with nothing saying which position or how big the list was.

The goal is diagnostics only. The exceptions that happen today should still happen, the rows should still render the same way, and `getItemCount` should keep its current answers. Turning a null city into a blank row, or catching the index error, would be a behaviour change the task does not ask for. It could also hide a data bug that a crash at least makes loud. So the logging goes right before the existing failure points and lets them fail as they do now.

I use `android.util.Log` with a fixed tag constant. The class's simple name is longer than the 23 characters that older Android releases accept for tags in some Log paths, so I pick a literal `"EditInfoCityListAdapter"`, which is exactly 23 characters. This needs the `android.util.Log` import, placed alphabetically among the existing `android.*` imports.

In `setData` I capture `getItemCount()` before the swap, then log the transition. A null list gets a warning that it will show 0 rows. A real list gets a debug line with the old and new counts and a reminder that the caller must notify. For example, if the adapter holds 0 rows and receives a list of 12 cities, today nothing is logged. With the change, logcat shows "setData: 0 -> 12 cities; caller must notify the adapter". If the screen still shows nothing after that line, the missing notify is the obvious suspect. Calling `getItemCount()` before assigning is safe because it already handles a null `data`.

In `getItem` I check the two conditions that make `data.get` throw and log them as errors with the position and the size. Then I fall through to the unchanged `data.get(position)` call, so the exception type and the point where it is thrown stay the same. A null `data` still throws a NullPointerException from `data.get`, now preceded by "getItem(3): city list is null". For position 5 on a list of 5, the log reads "getItem(5): out of range, size 5" before the IndexOutOfBoundsException. The null-element branch gets a warning with the position and list size, and it still returns null. The existing comment there says what happens for bad indexes and null elements. I extend it to say these cases are now logged, so it stays accurate.

In `onBindViewHolder` I pull the city into a local before calling `getName()`. This still calls `getItem` exactly once per bind, as it does today, so nothing in the call pattern shifts. If the city is null I log an error naming the position and `getItemCount()`, and then let `city.getName()` throw as it would have. Take a list of three cities whose middle entry is null. Today, binding position 1 throws a NullPointerException with no context. With the change, logcat first shows the warning from `getItem` ("getItem(1): null city in list of 3") and then "onBindViewHolder: no city at position 1 of 3". Only after those does the same NullPointerException occur.

The remaining blind spot is the view holder. `onBindViewHolder` touches `arrow`, `province_city` and `line` unconditionally. All three come from `findViewById` on a layout that, per the existing comment, is shared with the province list. If that layout ever loses or renames one of those ids, the failure is a NullPointerException at bind time that looks like a data problem. In the `ViewHolder` constructor I log one error that reports which of the three views was found. The check runs once per created holder, not per bind, so it adds no noise in normal use. The holder is a non-static inner class, so it can reach the outer class's private static tag directly.

I do not log anything in `getItemCount` or on every successful bind. Both run constantly while scrolling, and per-row debug lines would bury the useful messages. Every log call added here sits on an abnormal path except the single `setData` line, which fires once per data swap.

Nothing a caller relies on changes. `data` stays public with the same type, the `setData` and `getItem` signatures are the same, and the return values and thrown exceptions are identical for every input. The header comment's description of `setData` not notifying remains true. A test should check three things. First, `getItem` on a list containing a null element still returns null. Second, an out-of-range position still throws IndexOutOfBoundsException, and a null list still throws NullPointerException from `getItem`. Third, `getItemCount` still returns 0 for both a null and an empty list. Where Robolectric or a shadow logger is available, a test can also assert that the expected tag and message appear for each of these cases. It can confirm that a normal `setData` with a non-empty list logs the old and new counts.

@@ -7,6 +7,7 @@
 package com.pelvonor.chat.modules.me.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class EditInfomationCityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Kept at 23 characters so older Android releases accept it as a log tag.
+    private static final String TAG = "EditInfoCityListAdapter";
     public List<City> data = new ArrayList<>();
     private Context activity;
 
@@ -31,15 +34,29 @@
 
     public void setData(List<City> cities){
         // Stores the reference without copying it. A null list is allowed because getItemCount
-        // treats it as empty.
+        // treats it as empty. The old and new sizes are logged so a list that never shows up can
+        // be traced back to a missing notify call.
+        int oldCount = getItemCount();
         this.data = cities;
+        if (cities == null){
+            Log.w(TAG, "setData: null city list, showing 0 rows (was " + oldCount + ")");
+        }else {
+            Log.d(TAG, "setData: " + oldCount + " -> " + cities.size() + " cities; caller must notify the adapter");
+        }
     }
 
     public City getItem(int position) {
         // An index outside the list throws from List.get, and a null element is returned as null.
+        // Both, and a null list, are logged with the position and size before that happens.
+        if (data == null){
+            Log.e(TAG, "getItem(" + position + "): city list is null");
+        }else if (position < 0 || position >= data.size()){
+            Log.e(TAG, "getItem(" + position + "): out of range, size " + data.size());
+        }
         if (data.get(position) != null){
             return data.get(position);
         }else {
+            Log.w(TAG, "getItem(" + position + "): null city in list of " + data.size());
             return null;
         }
     }
@@ -57,7 +74,11 @@
         // inflated.
         viewHolder.arrow.setVisibility(View.GONE);
         //省 市
-        viewHolder.province_city.setText(getItem(position).getName());
+        City city = getItem(position);
+        if (city == null){
+            Log.e(TAG, "onBindViewHolder: no city at position " + position + " of " + getItemCount());
+        }
+        viewHolder.province_city.setText(city.getName());
         //分割线 下面一个item不需要有
         viewHolder.line.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
@@ -84,6 +105,10 @@
             province_city = (TextView) inflate.findViewById(R.id.province_city);
             arrow = (ImageView) inflate.findViewById(R.id.arrow);
             line = inflate.findViewById(R.id.line);
+            if (province_city == null || arrow == null || line == null){
+                Log.e(TAG, "ViewHolder: row layout is missing a view (province_city=" + (province_city != null)
+                        + ", arrow=" + (arrow != null) + ", line=" + (line != null) + ")");
+            }
         }
     }
 }
